When the SLP consistency check rejects a submitted policy, the error text does not help the person reading it. A name mismatch produces a run-together fragment such as "Policy Namesilver", with no hint that the URL holds another name. An unknown field is reported by its bare name even when it sits deep in the policy, and a bad value in a known field is not located at all. Reword these messages so that they state what is wrong and where. The exception type must stay the same, and the generic texts remain where no field can be identified.

The consistency check can refuse a request in two ways before the service is involved: the policy data cannot be read as a PolicyDto, or the name inside it is not the name in the path. Both end in BadRequestException, which is right. The weakness is the text it carries, which is probably what a client ends up showing, though how the exception handler renders it still has to be checked.

The name mismatch is the worst case. validatePolicyId concatenates "Policy Name" directly with the submitted name, without a space or a verb. With gold in the path and silver in the body, the present text is "Policy Namesilver". If the body has no name, the comparison also fails and the text becomes "Policy Namenull". Neither says that two names were compared, nor what the other one was. Under the new lines the first request gives "Policy name in the request body (silver) does not match the policy name in the URL (gold)." The second gives "Policy name is missing in the request body. It must match the policy name in the URL (gold)."

I give the missing name its own sentence because putting null in the mismatch sentence would read as though the client had submitted a policy called null. An empty string is still a submitted value, so it stays with the mismatch text and shows as empty parentheses. The comparison itself does not move: it is still a case-sensitive equals, so Gold against gold is refused as before, but now the reader sees both spellings side by side and can spot the difference.

For unreadable policy data, the unknown-field message uses getPropertyName, which is only the last segment. A policy is nested data, so the same field name can plausibly occur at several levels, and the bare name leaves the user searching. Every other mapping failure shares a catch with JsonParseException and yields "Error parsing the request json.", although Jackson normally records where it was when a value could not be converted. That information is simply dropped today.

JsonMappingException exposes the location through getPath, a list of references that each hold a field name or an array index. I want to turn that into a readable form such as items[1].colour, with dots between names and brackets around indexes. If colour were an unknown field there, the present text is "Field (colour) not allowed by the schema." and the new one is "Field (items[1].colour) not allowed by the schema." An unknown field at the top level has a path of one segment, so its message reads exactly as it does now.

Appending the Jackson exception's own message would be less work, but it carries Java class names and source positions, and those positions refer to the re-serialized string and not to what the client sent. The path alone is what the user can act on. The wording for a known field is therefore just "Field (items[1].size) has an invalid value.", without trying to explain which conversion failed.

The path can be empty, for instance when the policy data as a whole is an array where an object is expected. Then there is no field to name, and empty parentheses would be worse than the generic sentence, so that case keeps "Error parsing the request json." Separating the mapping catch from the JsonParseException catch is needed because only the former has a path. The unknown-field catch still has to come first, since it is the subtype, and the last catch for any other failure keeps its text.

Tests should pin the two name messages with gold and silver and with no name, an unknown field at the top level and inside an array element, a wrong value in a known field, and policy data of the wrong overall shape. Any existing test or client that compares the old mismatch or mapping text literally would need adjusting, which is worth a search. The comments that promise a generic message without details also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * or UPDATE. Most handlers pass path and query values straight to the service and wrap the result
  * in a 200 response. The consistency check does more: it re-serializes the submitted policy data,
  * parses it into a PolicyDto and checks that its name matches the path. Only then does it call the
- * service, turning parse failures and name mismatches into BadRequestException.
+ * service, turning parse failures and name mismatches into BadRequestException. The messages name
+ * the offending field, or both policy names, wherever these are known.
  */
 package com.cyvira.webui.policies.controller;
 
@@ -165,6 +166,8 @@
      *
      * @throws NBSLException
      * @throws IOException
+     * @throws BadRequestException if the policy data cannot be read, or if its policy name is
+     *                             missing or differs from the one in the URL
      */
     @RequiresOperations(value = {
             @RequiresOperation(operation = { "OPERATIONS", "ADD" }),
@@ -238,11 +241,16 @@
 
     // Uses String.equals, so the comparison is case-sensitive. A null name in the DTO counts as a
     // mismatch and leads to BadRequestException, not a NullPointerException, because the path
-    // value is never null.
+    // value is never null. It gets a message of its own, as there is no submitted name to show.
     private void validatePolicyId(String policyName, PolicyDto policyDto) {
 
+        if (policyDto.getPolicyName() == null) {
+            throw new BadRequestException("Policy name is missing in the request body."
+                    + " It must match the policy name in the URL (" + policyName + ").");
+        }
         if (!policyName.equals(policyDto.getPolicyName())) {
-            throw new BadRequestException("Policy Name" + policyDto.getPolicyName());
+            throw new BadRequestException("Policy name in the request body (" + policyDto.getPolicyName()
+                    + ") does not match the policy name in the URL (" + policyName + ").");
         }
     }
 
@@ -264,9 +272,15 @@
             // UnrecognizedPropertyException is a subtype of JsonMappingException, so it must be
             // caught first to report the offending field name. Java rejects the reverse order as
             // an unreachable catch.
-            throw new BadRequestException("Field (" + e.getPropertyName() + ") not allowed by the schema.");
-        } catch (JsonParseException | JsonMappingException e) {
-            // Any other parse or mapping error gives a generic message without details.
+            throw new BadRequestException("Field (" + getFieldPath(e) + ") not allowed by the schema.");
+        } catch (JsonMappingException e) {
+            // The path is empty when the policy data as a whole has the wrong shape. No field can
+            // be named then, so the message stays generic.
+            String fieldPath = getFieldPath(e);
+            throw new BadRequestException(fieldPath.isEmpty()
+                    ? "Error parsing the request json."
+                    : "Field (" + fieldPath + ") has an invalid value.");
+        } catch (JsonParseException e) {
             throw new BadRequestException("Error parsing the request json.");
         } catch (Exception e) {
             // The catch-all maps every remaining failure to BadRequestException, so callers only
@@ -275,4 +289,22 @@
         }
     }
 
+    // Builds a readable location such as "items[1].colour" from the path recorded by Jackson.
+    private String getFieldPath(JsonMappingException e) {
+
+        StringBuilder fieldPath = new StringBuilder();
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() == null) {
+                // Array and list elements have an index instead of a field name.
+                fieldPath.append('[').append(reference.getIndex()).append(']');
+            } else {
+                if (fieldPath.length() > 0) {
+                    fieldPath.append('.');
+                }
+                fieldPath.append(reference.getFieldName());
+            }
+        }
+        return fieldPath.toString();
+    }
+
 }
